The brand variant returned by priceStyles() always takes its price colours from the theme. A screen with its own accent, such as a sale banner, cannot recolour brand prices without rebuilding every size by hand. Callers should be able to choose the base price colour and the discount price colour of the brand variant independently. Calls that pass nothing must keep today's colours.

Today priceStyles() takes no arguments. In the brand variant, each base size s, m and l sets priceColor to Color(ThemeContentColor.getContentColor(currentComposer).toULong()), and each discount size sets it to the same kind of expression on ThemeBrandColors.getBrandColor. The colours are therefore fixed inside the function body, and a caller who wants a different accent has no way to supply one. The only way round it is to construct a PriceTypeStyle with six PriceStyle entries and repeat the typography choices, including the TextDecoration.None copies on the base styles. Such a copy can easily drift from the shared one.

I give priceStyles two optional parameters, brandBaseColor and brandDiscountColor, whose defaults are exactly the two expressions that the brand sizes use now. Composable calls are allowed in the default arguments of a composable function, so the defaults still read the current composition, and a theme change still reaches a caller that relies on them. The alternative is a separate builder that returns a PriceTypeStyle for any colours, but it would need another full set of the s, m and l typography entries. With parameters, the typography stays where it is, and each brand colour expression is written once instead of three times.

Two parameters are better than one because the brand variant already distinguishes base from discount. With a single colour, a caller who only wants a different discount accent would also lose the theme content colour on base prices. I start both names with brand, because the KDoc describes grey and white as having colour sources of their own, and those should not change. The KDoc sentence about the brand colours would no longer hold for every call, so it has to mention the override, and the two parameters need a description.

For priceStyles(), brand base prices resolve to the theme content colour and brand discounts to the theme brand colour, both before and after. priceStyles(brandDiscountColor = Color.Red) does not compile at present. With the parameter, the brand discount sizes s, m and l all get Color.Red, while the three brand base sizes keep the theme content colour. Passing only brandBaseColor = Color.Black does the reverse: base prices become black and discounts stay in the brand colour. A passed colour is used as it is, so Color.Unspecified is not turned back into a theme colour; a caller who wants the theme value should omit the argument.

Existing calls with empty parentheses still compile when rebuilt, because both parameters have defaults. A test should compose priceStyles inside the theme and check that the call without arguments gives the theme colours in all six brand entries. It should then override each colour in turn and check that exactly the matching three entries change. It is also worth asserting that the text styles are the same with and without an override, and that grey and white do not move.

@@ -12,7 +12,8 @@
 
 /**
  * All three colour variants share the same typography, and only priceColor differs: brand uses the
- * theme content colour for base prices and the brand colour for discounts, grey uses
+ * theme content colour for base prices and the brand colour for discounts, unless the caller passes
+ * other colours for them, grey uses
  * ContentColorResolver, and white uses ContentColors. Base styles copy the typography with
  * TextDecoration.None so any decoration from the theme is cleared, while discount styles keep the
  * theme decoration as it is. As a composable, this reads LorviToTheme and the colour providers from
@@ -21,42 +22,50 @@
  * the decimal part, matching the textStyle and smallTextStyle of PriceStyle. When adding a size or
  * a variant, keep the same layout so that every PriceTypeStyle has both base and discount entries
  * in all three sizes.
+ *
+ * @param brandBaseColor colour of base prices in the brand variant, in all three sizes. Defaults to
+ * the theme content colour.
+ * @param brandDiscountColor colour of discount prices in the brand variant, in all three sizes.
+ * Defaults to the theme brand colour. Neither parameter affects the grey and white variants.
  */
 @Composable
-fun priceStyles(): PriceStyles = PriceStyles(
+fun priceStyles(
+    brandBaseColor: Color = Color(ThemeContentColor.getContentColor(currentComposer).toULong()),
+    brandDiscountColor: Color = Color(ThemeBrandColors.getBrandColor(currentComposer).toULong())
+): PriceStyles = PriceStyles(
     brand = PriceTypeStyle(
         baseStyle = PriceStyleSizes(
             s = PriceStyle(
                 textStyle = LorviToTheme.typography.price.baseUnitS.copy(textDecoration = TextDecoration.None),
                 smallTextStyle = LorviToTheme.typography.price.baseDecS.copy(textDecoration = TextDecoration.None),
-                priceColor = Color(ThemeContentColor.getContentColor(currentComposer).toULong())
+                priceColor = brandBaseColor
             ),
             m = PriceStyle(
                 textStyle = LorviToTheme.typography.price.baseUnitM.copy(textDecoration = TextDecoration.None),
                 smallTextStyle = LorviToTheme.typography.price.baseDecM.copy(textDecoration = TextDecoration.None),
-                priceColor = Color(ThemeContentColor.getContentColor(currentComposer).toULong())
+                priceColor = brandBaseColor
             ),
             l = PriceStyle(
                 textStyle = LorviToTheme.typography.price.baseUnitL.copy(textDecoration = TextDecoration.None),
                 smallTextStyle = LorviToTheme.typography.price.baseDecL.copy(textDecoration = TextDecoration.None),
-                priceColor = Color(ThemeContentColor.getContentColor(currentComposer).toULong())
+                priceColor = brandBaseColor
             )
         ),
         discountStyle = PriceStyleSizes(
             s = PriceStyle(
                 textStyle = LorviToTheme.typography.price.discountUnitS,
                 smallTextStyle = LorviToTheme.typography.price.discountDecS,
-                priceColor = Color(ThemeBrandColors.getBrandColor(currentComposer).toULong())
+                priceColor = brandDiscountColor
             ),
             m = PriceStyle(
                 textStyle = LorviToTheme.typography.price.discountUnitM,
                 smallTextStyle = LorviToTheme.typography.price.discountDecM,
-                priceColor = Color(ThemeBrandColors.getBrandColor(currentComposer).toULong())
+                priceColor = brandDiscountColor
             ),
             l = PriceStyle(
                 textStyle = LorviToTheme.typography.price.discountUnitL,
                 smallTextStyle = LorviToTheme.typography.price.discountDecL,
-                priceColor = Color(ThemeBrandColors.getBrandColor(currentComposer).toULong())
+                priceColor = brandDiscountColor
             )
         )
     ),
